The fine adjustment view only offers one reset, and it puts contrast, luminance and refined back together. Someone who likes two of the settings but wants the third back at its starting value has to drag that slider to the exact spot by hand, or lose the other two. Let a tap on the number next to a slider put that slider alone back to its starting value and apply it at once, without touching the others. The reset button must keep behaving as it does today.

The view has three sliders, each with a text that shows its progress, and a single way back to the starting values. The click listener of `resetButton` calls `setValues(0.5f, 0.5f, 0f)` and then invokes `onAdjust` for modes 0, 1 and 2 with `force` set to true. Nothing resets one mode alone. The only other way back is dragging, and the starting value 0.5 for contrast and luminance sits in the middle of the bar, where it is easy to stop one step off.

Take contrast at progress 70, luminance at 30 and refined at 20, and suppose the user wants only luminance back. Today the reset button reports 0.5, 0.5 and 0, so the work on contrast and refined is gone. If the user drags instead and lets go at 49, `onStopTrackingTouch` reports 0.49 for mode 1, which is close but not the starting value. With the new behaviour, a tap on `progressTextB` sets that bar and its text to 50 and invokes `onAdjust` once, with mode 1, 0.5 and `force` true. The bars for contrast and refined stay at 70 and 20, and no callback is made for them.

The obstacle in the present code is that no slider knows its own starting value. The numbers 0.5, 0.5 and 0 appear in the `setValues` call and again in the three `onAdjust` calls, while the pairing of bar, text and mode is spelled out separately in the `listen` calls. Adding three click listeners with their own literals would create a third copy of those values. I prefer a small private `Slider` class that holds the bar, the label, the mode and the initial value, with one instance for each adjustment. `listen` and `show` then take a `Slider`, and both kinds of reset read the same `initial` field.

I considered a long press or a double tap on the bar itself. A `SeekBar` already uses touch for tracking, so a gesture there would move the thumb and fire `onProgressChanged` with `fromUser` true before the reset happens. The number is a plain `TextView` with no listener of its own in this class, so a click on it does not compete with dragging. It also shows the very value that is about to change.

The order of work in the reset button matters. Today all three bars are updated before the first `onAdjust` call, so a callback never runs while the view is half reset. If I reset the sliders one after the other, showing and reporting each in turn, that would change. The shared `reset` function therefore takes a list, shows every initial value first and only then invokes the callbacks in list order. The button passes all three sliders, which keeps the sequence of modes 0, 1, 2 with 0.5, 0.5 and 0. A label passes a list with just its own slider.

Setting the progress from code reaches `onProgressChanged` with `fromUser` false, so it only refreshes the label, and the single report comes from `reset`. That report is forced for the same reason as the one on releasing the thumb: it is a final value and must not be dropped while an earlier one is still being applied. A tap on a number that is already at its starting value still reports it, just as the reset button does today. `setValues` keeps its signature and `onAdjust` its type, so the activity layout that holds this view as `imgEditMcView` needs no change. Whoever sets `onAdjust` probably handles each mode independently, since a finished drag already reports one mode alone.

A test should set 0.7, 0.3 and 0.2, click `progressTextB`, and expect exactly one call with mode 1, 0.5 and true, with the bars at 70, 50 and 20. A second case should click `resetButton` and expect the three calls in order, with all bars already at 50, 50 and 0 when the first call arrives. It still has to be checked on a device that the numbers are large enough to tap comfortably, because their size comes from the layout.

@@ -10,7 +10,8 @@
 
 /**
  * The three sliders of the fine adjustment: A contrast (mode 0), B luminance (mode 1), C refined
- * (mode 2), each 0..1 over the slider's 0..100. Reset puts them back to 0.5, 0.5 and 0.
+ * (mode 2), each 0..1 over the slider's 0..100. Reset puts them back to 0.5, 0.5 and 0; a tap on
+ * the number of a slider puts back that slider alone.
  */
 class MicroAdjustView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -19,41 +20,49 @@
     /** Called with the mode, the value and whether it must run even while another adjustment runs. */
     var onAdjust: ((mode: Int, value: Float, force: Boolean) -> Unit)? = null
 
+    /** One adjustment: its bar, the number next to it, its mode and the value a reset gives it. */
+    private class Slider(val bar: SeekBar, val label: TextView, val mode: Int, val initial: Float)
+
+    private val contrastSlider = Slider(binding.seekBarA, binding.progressTextA, 0, 0.5f)
+    private val luminanceSlider = Slider(binding.seekBarB, binding.progressTextB, 1, 0.5f)
+    private val refinedSlider = Slider(binding.seekBarC, binding.progressTextC, 2, 0f)
+    private val sliders = listOf(contrastSlider, luminanceSlider, refinedSlider)
+
     init {
-        listen(binding.seekBarA, binding.progressTextA, 0)
-        listen(binding.seekBarB, binding.progressTextB, 1)
-        listen(binding.seekBarC, binding.progressTextC, 2)
-        binding.resetButton.setOnClickListener {
-            setValues(0.5f, 0.5f, 0f)
-            onAdjust?.invoke(0, 0.5f, true)
-            onAdjust?.invoke(1, 0.5f, true)
-            onAdjust?.invoke(2, 0f, true)
-        }
+        sliders.forEach { listen(it) }
+        binding.resetButton.setOnClickListener { reset(sliders) }
     }
 
     fun setValues(contrast: Float, luminance: Float, refined: Float) {
-        show(binding.seekBarA, binding.progressTextA, contrast)
-        show(binding.seekBarB, binding.progressTextB, luminance)
-        show(binding.seekBarC, binding.progressTextC, refined)
+        show(contrastSlider, contrast)
+        show(luminanceSlider, luminance)
+        show(refinedSlider, refined)
     }
 
-    private fun show(bar: SeekBar, text: TextView, value: Float) {
-        bar.progress = (value * 100).toInt()
-        text.text = bar.progress.toString()
+    // All the bars are put back before the first callback, so none runs on a half reset view.
+    private fun reset(targets: List<Slider>) {
+        targets.forEach { show(it, it.initial) }
+        targets.forEach { onAdjust?.invoke(it.mode, it.initial, true) }
     }
 
-    private fun listen(bar: SeekBar, text: TextView, mode: Int) {
-        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+    private fun show(slider: Slider, value: Float) {
+        slider.bar.progress = (value * 100).toInt()
+        slider.label.text = slider.bar.progress.toString()
+    }
+
+    private fun listen(slider: Slider) {
+        slider.label.setOnClickListener { reset(listOf(slider)) }
+        slider.bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                text.text = progress.toString()
-                if (fromUser) onAdjust?.invoke(mode, progress / 100f, false)
+                slider.label.text = progress.toString()
+                if (fromUser) onAdjust?.invoke(slider.mode, progress / 100f, false)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             // The last value always runs, even when an earlier one was still being applied.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                onAdjust?.invoke(mode, seekBar.progress / 100f, true)
+                onAdjust?.invoke(slider.mode, seekBar.progress / 100f, true)
             }
         })
     }
